Catalog products carry `name`, `nameEn` and `nameKk`, but the mapped product always gets the plain `name` as its name. A screen or report that wants another language has to pick the variant itself, and handle empty ones, for every list, detail and acceptance it receives.

Let a caller of any mapping from stored products to models choose which language variant becomes the product name. If the chosen variant is blank, the plain name must be used. Callers that choose nothing must get what they get today, and the separate `nameEn` and `nameKk` values must stay available. Saving keeps working as now.

The mapping to `CatalogProduct` copies `name`, `nameEn` and `nameKk` straight across. That is faithful to the row, but it leaves the language decision to whoever consumes the model. Code that only reads `name` always gets the plain one, even when the entity holds a filled `nameEn` or `nameKk`. Nothing in the signatures lets a caller ask for anything else.

The need is sharper for the nested results. `toCatalogProductDetail` puts a `CatalogProduct` inside a `CatalogProductDetail`, and `toProductStocks` puts that detail inside a `CatalogProductAcceptance`. A consumer that wants another language would have to reach through those wrappers for each element, or rebuild them with a changed name. Both details and acceptances get their product from `toCatalogProduct`, directly or through `toCatalogProductDetail`, so the choice belongs there, with the outer functions only handing it on.

I want the choice to be a small enum, `NameLanguage`, with `STORED`, `EN` and `KK`. The last two constants mirror the suffixes of the two columns, so it is clear which field each one reads. A `Locale` parameter would also work, but it accepts many values for which there is no column, and I would then have to define what each of those means. A nullable language would save one constant, but `STORED` says at the call site what a null would leave to be guessed.

Another option is to leave the mapper alone and add a helper that picks a name from a finished `CatalogProduct`, since that model already has all three values. It would serve single products, but every consumer of details and acceptances would still have to remember to call it, and any code that reads `name` directly would still show the plain one. Doing the selection during mapping means that the consumer simply reads `name`.

The fallback matters as much as the choice. I do not know how consistently the two variant columns are filled, and whether they are nullable is declared in the entity. Using `takeUnless { it.isNullOrBlank() }` followed by the elvis operator handles null, an empty string and whitespace alike, and it compiles whether or not the column type is nullable. I leave the return type of `selectName` inferred for a similar reason: the result then follows the type of the entity's own `name`.

Take an entity with `name` "Flour", `nameEn` "Wheat flour" and `nameKk` as an empty string. Under the present lines the model's `name` is "Flour" for every caller. With the new parameter, `STORED` or no argument still gives "Flour", `EN` gives "Wheat flour", and `KK` gives "Flour" because the variant is blank. In all of these cases the model's `nameEn` is still "Wheat flour" and its `nameKk` is still empty, since those two assignments are not touched.

Existing callers have to keep compiling and keep their results. `CatalogProductDatabase`, `TicketItemMapper`, `MovementProductMapper` and the acceptance and synchronization mappers all call these functions with a single argument, so a trailing parameter that defaults to `STORED` suits them. For `STORED` the helper returns `entity.name`, which is exactly the value that is assigned today. The list functions currently pass callable references such as `::toCatalogProduct`. A reference cannot carry the chosen language, so they become lambdas that call the same function with both arguments, still through `map`, which keeps the order.

There is one real hazard, and it lies in the reverse direction. `toCatalogProductEntity` recomputes `nameSearch` from the model's `name`, and it also copies the product fields back. If someone maps with `EN` and then saves that model, "Wheat flour" becomes the stored `name`, the plain "Flour" is lost, and `nameSearch` follows the wrong value. No caller can hit this today, because every model that comes from this mapper carries the plain name.

I cannot detect that situation inside `toCatalogProductEntity`, because a `CatalogProduct` does not record which variant its `name` came from. Adding such a marker would mean changing a model that is imported from another package, which is out of proportion here. Deriving `nameSearch` from something else would alter stored search data and would still not recover the plain name. So I state the restriction in the comments of both directions: models meant for saving must be mapped with `STORED`. Since that is the default, the mistake takes a deliberate argument.

The pricing, barcode, image and price parts of a detail need no language. In `toCatalogProductDetail` only the `catalogProduct` argument changes, and the measure and barcode mappings next to it remain as they are. In the same way, `toProductStocks` only forwards the language to the nested detail, and `purchasePrice` still passes through unchanged. I do not extend the choice to units or warehouse items, since those belong to other mappers.

Tests should pin the selection on one entity with three distinct names, once per enum constant and once without the argument. A second entity with null (if the column allows it), empty and whitespace-only variants should give the plain name each time. I would then check that `EN` reaches the nested product through `toCatalogProductDetails` and `toProductStocks`, because a forgotten argument there would silently fall back to the default and still compile. A last case should map with the default, convert back with `toCatalogProductEntity`, and confirm that the name survives the round trip.

@@ -3,6 +3,8 @@
  * A row holding a product entity plus its pricing, barcodes, images and prices becomes a
  * CatalogProductDetail: the product part is handled here, and each related part is passed to its
  * own mapper. Acceptance entities wrap that same detail mapping together with a purchase price.
+ * Callers may choose which language variant becomes the product name of the model; by default it
+ * is the entity's own name.
  * The reverse direction copies the same product fields back into an entity and also fills
  * nameSearch from the name.
  */
@@ -22,20 +24,37 @@
 
 object CatalogProductMapper {
     /**
-     * Maps each row through toCatalogProductDetail and keeps input order, so an empty list gives
-     * an empty list.
+     * Selects the value that becomes CatalogProduct.name. STORED keeps the entity's name, while
+     * EN and KK take nameEn or nameKk and fall back to name when that variant is blank.
      */
-    fun toCatalogProductDetails(entities: List<CatalogProductRow>): List<CatalogProductDetail> =
-        entities.map(::toCatalogProductDetail)
+    enum class NameLanguage {
+        STORED,
+        EN,
+        KK
+    }
 
     /**
-     * Fields are copied one to one; the entity's nameSearch column is not carried into the model.
+     * Maps each row through toCatalogProductDetail and keeps input order, so an empty list gives
+     * an empty list. The same nameLanguage applies to every row.
      */
-    fun toCatalogProduct(entity: CatalogProductEntity): CatalogProduct =
+    fun toCatalogProductDetails(
+        entities: List<CatalogProductRow>,
+        nameLanguage: NameLanguage = NameLanguage.STORED
+    ): List<CatalogProductDetail> =
+        entities.map { toCatalogProductDetail(it, nameLanguage) }
+
+    /**
+     * Fields are copied one to one, except that name follows nameLanguage; the entity's nameSearch
+     * column is not carried into the model. Use STORED for a model that will be saved again.
+     */
+    fun toCatalogProduct(
+        entity: CatalogProductEntity,
+        nameLanguage: NameLanguage = NameLanguage.STORED
+    ): CatalogProduct =
         entity.run {
             CatalogProduct(
                 id = id,
-                name = name,
+                name = selectName(entity, nameLanguage),
                 nameEn = nameEn,
                 nameKk = nameKk,
                 shortCode = shortCode,
@@ -49,12 +68,25 @@
             )
         }
 
-    fun toCatalogProductDetail(entity: CatalogProductRow): CatalogProductDetail =
+    /**
+     * A blank variant counts as missing, so the model falls back to the entity's own name.
+     */
+    private fun selectName(entity: CatalogProductEntity, nameLanguage: NameLanguage) =
+        when (nameLanguage) {
+            NameLanguage.STORED -> entity.name
+            NameLanguage.EN -> entity.nameEn.takeUnless { it.isNullOrBlank() } ?: entity.name
+            NameLanguage.KK -> entity.nameKk.takeUnless { it.isNullOrBlank() } ?: entity.name
+        }
+
+    fun toCatalogProductDetail(
+        entity: CatalogProductRow,
+        nameLanguage: NameLanguage = NameLanguage.STORED
+    ): CatalogProductDetail =
         entity.run {
             // measure stays null when the row has no pricing, and warehouseItems are built from
             // the row's images field rather than a field of that name.
             CatalogProductDetail(
-                catalogProduct = toCatalogProduct(catalogProductEntity),
+                catalogProduct = toCatalogProduct(catalogProductEntity, nameLanguage),
                 measure = pricing?.run(MeasureMapper::toMeasure),
                 barcodes = BarcodeMapper.toBarcodes(barcodes),
                 warehouseItems = WarehouseItemMapper.toWarehouseItems(images),
@@ -66,20 +98,29 @@
      * Each entity's nested detail entity goes through the same detail mapping as plain rows, and
      * purchasePrice is passed through unchanged.
      */
-    fun toProductStocks(entities: List<CatalogProductAcceptanceEntity>): List<CatalogProductAcceptance> =
+    fun toProductStocks(
+        entities: List<CatalogProductAcceptanceEntity>,
+        nameLanguage: NameLanguage = NameLanguage.STORED
+    ): List<CatalogProductAcceptance> =
         entities.map {
             CatalogProductAcceptance(
-                catalogProductDetail = toCatalogProductDetail(it.catalogProductDetailEntity),
+                catalogProductDetail = toCatalogProductDetail(it.catalogProductDetailEntity, nameLanguage),
                 purchasePrice = it.purchasePrice
             )
         }
 
-    fun toCatalogProducts(entities: List<CatalogProductEntity>): List<CatalogProduct> =
-        entities.map(::toCatalogProduct)
+    fun toCatalogProducts(
+        entities: List<CatalogProductEntity>,
+        nameLanguage: NameLanguage = NameLanguage.STORED
+    ): List<CatalogProduct> =
+        entities.map { toCatalogProduct(it, nameLanguage) }
 
     /**
      * nameSearch is recomputed from name with UpperCaseHelper.toUpperRoot, so an entity built here
      * always has that column derived from the current name rather than any older value.
+     *
+     * The model does not record which variant its name came from. Pass only models mapped with
+     * NameLanguage.STORED, otherwise the chosen variant replaces the stored name.
      */
     fun toCatalogProductEntity(catalogProduct: CatalogProduct): CatalogProductEntity =
         catalogProduct.run {
